If the user turns down the location permission or declines to switch Bluetooth on during startup, the app sits on the splash screen for good. Nothing happens afterwards, even after the user fixes the setting and comes back to the app. The only way out is to kill the app and start it again.

Startup should recover by itself. When the user returns to the app while it is still on the splash screen after a refusal, it should run the checks again and continue to the device list once they pass.

A delayed switch to the device list must happen only once. It must also not pull the user away if they have already left the splash screen.

Startup is a short chain. onCreate makes the splash page current and calls requestPermission. Below API 23, requestPermission checks Bluetooth directly. From API 23 on, it asks for coarse location, and the answer arrives in onRequestPermissionsResult. A granted answer leads to the same Bluetooth check. If Bluetooth is off, the check starts the system enable request and the outcome comes back in onActivityResult. Only a granted permission or an API level below 23, followed by either Bluetooth not being off or RESULT_OK from the enable request, reaches startSplashPageTimer. That timer posts mSplashPageRunnable, which replaces the splash page with a DeviceListFragment after 2000 ms.

Every refusal is a dead end. onActivityResult does nothing for a result other than RESULT_OK, and its own comment says the splash page stays up. onRequestPermissionsResult does nothing when grantResults is empty or its first entry is not PERMISSION_GRANTED. Nothing else in the class ever calls requestPermission again. So after a refusal the user sees the splash screen forever, even after granting the permission or turning Bluetooth on in the system settings.

Take two concrete cases. The user answers the Bluetooth prompt with "no", so onActivityResult gets REQUEST_ENABLE_BT (2) and RESULT_CANCELED. Today neither branch runs and no timer is posted. The user taps "deny" on the location prompt, so onRequestPermissionsResult gets requestCode 1 and grantResults of one PERMISSION_DENIED entry. The condition is false, and again nothing happens. In both cases, after the change, a flag is set while the splash page is current. When the user later comes back to the app, the checks run from the start. If Bluetooth is now on or the permission is now granted, the timer is posted and the device list appears 2000 ms later.

The real question is when to ask again. Asking straight away in the refusal handlers would just nag the user in a tight loop. Asking in onResume looks natural, but it is wrong here. Both the permission prompt and the Bluetooth enable prompt are dialog-style activities, so they pause this activity without stopping it. onResume therefore runs right after every answer, and onRequestPermissionsResult and onActivityResult are delivered just before it. Retrying in onResume would show the prompt again the moment the user declined it. onRestart only runs when the activity comes back from being stopped. That matches the user leaving for the settings or the home screen and coming back, so that is where I retry.

To keep the retry from looping, the flag is cleared before the checks run again. Suppose the new attempt is refused too. The refusal handler sets the flag again, and nothing happens until the next true return to the app. Suppose some system prompt does stop the activity. Then onRestart sees a cleared flag and does nothing, because the refusal result is delivered after onRestart. A user who chose "don't ask again" gets an immediate denial from requestPermissions. That sets the flag once and waits for the next return, so there is still no loop.

The retry simply calls requestPermission again. It already picks the right path for the API level, and on API 23 and above it already relies on an immediate answer when the permission is granted. The flag is honoured only while the current fragment is a SplashPage. If the user has somehow moved on, re-running the startup checks would be meaningless, so the flag is ignored.

The Bluetooth check is written out twice today: once in the pre-Marshmallow branch of requestPermission and once in onRequestPermissionsResult. With a third caller coming, I pull it into one private helper that both places call. The permission-result copy fetches the default adapter a second time when the first lookup returns null. That second lookup calls the same static method again, so dropping it does not change the outcome. A device with no adapter still goes straight to the splash timer, as it does today. I leave that case alone on purpose, because choosing a behaviour for hardware without Bluetooth is a separate decision.

Once the checks can run more than once, the timer needs two safeguards. First, startSplashPageTimer cancels any pending mSplashPageRunnable before posting, so a retried check cannot queue a second switch. Second, the runnable itself now switches only if the current fragment is still the splash page. The drawer is wired up in onCreate and stays usable while the splash screen shows. Without this check, a user who opened the about or warranty screen during the 2000 ms wait would be pulled back to the device list. Callers that reach the device list from the splash page see no difference.

The existing permissionRequested field looks like it could serve as the flag, but it does not fit. onPause resets it, and every system prompt pauses the activity, so its value would be lost between the refusal and the retry. A separate field that only the refusal handlers set and only onRestart clears is easier to follow.

The rest stays as it is: the REQUEST_ACCESS_COARSE_LOCATION and REQUEST_ENABLE_BT codes, the 2000 ms delay, the grant test on grantResults, and the splash-page test around the permission path. A test that calls onRequestPermissionsResult with a granted result still gets the timer and the device list, exactly as before. An empty grantResults array is now treated as a refusal. That covers a request interrupted by the system, which otherwise would also strand the user.

I update the comments that this makes false. The onActivityResult comment must mention the retry on return. The requestPermission comment must say the check also runs again from onRestart. The timer comment must say a pending switch is cancelled first.

A test should pin down four things. A denied permission result followed by onRestart re-requests the permission. A RESULT_CANCELED Bluetooth result followed by onRestart runs the Bluetooth check again. onResume alone never re-requests after a refusal. Two timer starts in a row lead to exactly one switch, and a switch that comes due after the user has left the splash page does nothing.

@@ -112,7 +112,11 @@
      */
     private Runnable mSplashPageRunnable = new Runnable() {
         public void run() {
-            gotoFragment(new DeviceListFragment(),false);
+            // The user may already have left the splash page through the drawer; the switch is
+            // only meant to replace the splash page itself.
+            if(getCurrentFragment() instanceof SplashPage) {
+                gotoFragment(new DeviceListFragment(),false);
+            }
         }
     };
 
@@ -171,23 +175,39 @@
 
 
     /**
+     * Set when the location permission or Bluetooth is refused while the splash page is current,
+     * so the startup checks run again when the user comes back to the app; cleared before each
+     * retry so a new refusal does not loop.
+     */
+    private boolean startupChecksRefused = false;
+
+    /**
+     * Asks to enable Bluetooth when it is off; otherwise (already on, or no adapter) starts the
+     * splash timer.
+     */
+    private void checkBluetoothAndStartSplashTimer() {
+        Log.d(TAG, "Permission granted, checking if bluetooth is active");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter != null && !adapter.isEnabled()){
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            Log.d(TAG, "Bluetooth already enabled, starting timer for splash page");
+            startSplashPageTimer();
+        }
+    }
+
+    /**
      * Bluetooth is checked only while the splash page is current; onCreate commits the splash page
-     * before calling this, so the check runs on startup.
+     * before calling this, so the check runs on startup, and onRestart calls it again after a
+     * refusal.
      */
     private void requestPermission() {
         // Marshmallow ++
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d(TAG, "Not using MARSHMALLOW or higher... skip location permission request...");
             if(getCurrentFragment() instanceof SplashPage) {
-                Log.d(TAG, "Permission granted, checking if bluetooth is active");
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if(adapter != null && !adapter.isEnabled()){
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    Log.d(TAG, "Bluetooth already enabled, starting timer for splash page");
-                    startSplashPageTimer();
-                }
+                checkBluetoothAndStartSplashTimer();
             }
             return;
         }else{
@@ -214,9 +234,11 @@
     }
 
     /**
-     * 2000 ms delay before the splash page gives way to the device list.
+     * 2000 ms delay before the splash page gives way to the device list. A pending switch is
+     * cancelled first, so a repeated startup check cannot queue a second one.
      */
     private void startSplashPageTimer(){
+        mSplashPageHandler.removeCallbacks(mSplashPageRunnable);
         mSplashPageHandler.postDelayed(
                 mSplashPageRunnable,2000);
     }
@@ -242,13 +264,16 @@
 
     /**
      * Only RESULT_OK starts the splash timer; if the user refuses Bluetooth, the splash page stays
-     * up.
+     * up and the check is repeated when the user comes back to the app.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 Log.d(TAG, "Bluetooth enabled, starting splash timer.");
                 startSplashPageTimer();
+            } else if(getCurrentFragment() instanceof SplashPage) {
+                Log.d(TAG, "Bluetooth not enabled, asking again on restart");
+                startupChecksRefused = true;
             }
         }
     }
@@ -260,18 +285,12 @@
             case REQUEST_ACCESS_COARSE_LOCATION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(getCurrentFragment() instanceof SplashPage) {
-                        Log.d(TAG, "Permission granted, checking if bluetooth is active");
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if(adapter == null) {adapter = BluetoothAdapter.getDefaultAdapter();}
-                        if(adapter != null && !adapter.isEnabled()){
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            Log.d(TAG, "Bluetooth already enabled, starting timer for splash page");
-                            startSplashPageTimer();
-                        }
-
+                        checkBluetoothAndStartSplashTimer();
                     }
+                } else if(getCurrentFragment() instanceof SplashPage) {
+                    // Denied, or interrupted with no results: asked again when the user comes back.
+                    Log.d(TAG, "Location permission refused, asking again on restart");
+                    startupChecksRefused = true;
                 }
             }
         }
@@ -288,6 +307,22 @@
         if (checkWarrantyOnResume) {
             checkWarrantyOnResume = false;
             checkWarranty();
+        }
+    }
+
+    /**
+     * Runs only when the activity returns from being stopped, not after the permission or
+     * Bluetooth prompts, which merely pause it; so a refused startup check is repeated once per
+     * return to the app instead of right after the refusal.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart");
+        if (startupChecksRefused && getCurrentFragment() instanceof SplashPage) {
+            Log.d(TAG, "Startup checks were refused, asking again");
+            startupChecksRefused = false;
+            requestPermission();
         }
     }
 
